The four-pillar tab ignores the date the dialog is opened with. The solar and lunar wheels both start on that date, but the pillar editor always starts on the same fixed sample pillars, so anyone reopening a saved birth moment there has to work out and tap in all eight characters again. That tab also has no today button, although the other two do.

Please make the pillar tab open on the pillars of the given date, and offer today there as well. With no usable date it should keep opening on the sample pillars.

The dialog takes a default date, and the class comment says that it seeds both wheels. The pillar editor is left out. Its starting list in initAdapter is a literal, with 甲子 for the year, 乙亥 for the month and 丙辰 for the day, and nothing there looks at mDefaultSelectDate. The activity and the fragment that open this dialog pass their current tab position along with their date text, so opening directly on the pillar tab with a real date in hand is an ordinary case.

The today button has a matching gap. Its handler has a branch for tab 0 and one for tab 1, and setViewStyle hides the button when mTypePosition is 2. Hiding it is sensible while there is nothing for it to do, but the cause is the same as for the default date: nothing in the pillar editor can turn a moment into pillars. Once that conversion exists, both gaps close with little more code.

For the conversion I want the calendar library the lunar wheel already relies on. setDefaultDate calls Solar.fromYmd and takes its lunar date, and the same library offers fromYmdHms, whose lunar date exposes an eightChar object with a stem and a branch for year, month, day and hour. Calculating the stems by hand from listTianGan would mean handling solar terms myself, which is a poor trade when a tested library is at hand. The time has to go in too, because the hour pillar depends on it and fromYmd carries only a day.

Take a default of "1999-01-09 06:00". Today the editor opens on 甲子, 乙亥, 丙辰 for the first three pillars, which has nothing to do with that date. With the change it opens on 戊寅, 乙丑, 辛酉 and 辛卯. The year is 戊寅, not 己卯, because early January falls before the start of spring, and the hour is 辛卯 because six in the morning is in the 卯 hour. This makes a good test input, since it catches anyone who derives the year pillar from the calendar year alone.

For the today button, suppose the clock reads 2024-02-10 12:00 on the pillar tab. At present no button is there to tap. Afterwards a tap fills in 甲辰, 丙寅, 甲辰 and 庚午. It uses the present moment and not just the day, which matches the solar branch, where DatimeEntity.now() is passed to the wheel.

An empty default needs a decision. The wheels fall back to the current time, and I could do the same for the pillars. I prefer to keep the sample pillars in that case, because someone who passes no date gets a known starting text today and nothing about this need calls for changing it. A date that fails to parse is treated the same way. The current moment is now one tap away for those who want it.

That makes the fallback differ between the wheels and the pillars, so the parsing should report that there is no usable date and let each side choose. A small getDefaultCalendar returning a nullable Calendar does this: null for empty text and null when DateUtils.parseDate throws. setDefaultDate holds its own version of that check in a try block, and I would rather have it call the helper and fall back to Calendar.getInstance() than keep a second copy next to it. The lunar wheel still ends up on the parsed date or on now.

Filling the pillars in the middle of editing needs more care than filling them at start-up. The user may be on the hour pillar in branch mode, with a choice grid that belongs to the old stem and contains 未知. If only the pillars were replaced, the grid could offer branches that do not pair with the new stem. So the today action puts the cursor back on the year pillar in stem mode and then refills the grid through getBaZiList. The order matters, because that list probably depends on which pillar is selected when it is built.

Results from an earlier query are another trap. If they stayed on screen after today is tapped, a row found for other pillars could be picked, so the action hides viewSiZhuDate. The user then confirms to search again. I do not want the button to start a query by itself, since on the other tabs it only moves the selection.

The model also has two flags, tianGanSelect and diZhiSelect, which probably separate a chosen cell from a sample one in the display. Pillars worked out from a real moment are chosen values, so I set both flags on them, while the sample pillars stay unmarked. How the adapter draws the flags, and that it reads its selected item from the current list after a refill, still has to be checked on a device.

There are limits worth knowing. A date text always yields a concrete hour, so a moment that was once searched with an unknown hour reopens with an hour filled in; the text does not say otherwise, and 未知 can still be chosen for that pillar. The pillars follow the clock time as given. The DST controls remain hidden on this tab, so I make no daylight saving correction. Around 23:00 the library's rule for the day pillar decides, and whether the server uses the same rule should be checked.

Tests should pin down four things: the 1999 example opening on its four pillars, an empty and a malformed default both keeping the sample pillars, the today button being visible on tab 2 while the DST title and switch are not, and a tap on it from the hour pillar leaving the cursor on the year stem with no 未知 in the grid and the result list hidden. For the tap itself, a test should compare with pillars computed from the same clock, since the moment is not fixed.

@@ -55,8 +55,9 @@
 
 /**
  * mTypePosition is the tab to open on and is updated on each tab change. mDefaultSelectDate seeds
- * both wheels through DateUtils.parseDate and falls back to the current time when it is empty or
- * fails to parse. isDST is only the switch's starting state.
+ * both wheels and the pillar editor through DateUtils.parseDate. When it is empty or fails to
+ * parse, the wheels fall back to the current time and the pillar editor to its sample pillars.
+ * isDST is only the switch's starting state.
  */
 class DateTimeSelectDialog constructor(private val mContext: Context,var mTypePosition:Int,private var mDefaultSelectDate:String,private var isDST:Boolean) :
     BaseBottomSheetDialog(mContext) {
@@ -148,8 +149,8 @@
             }
         }
         // Starting pillars, so getBaZiDesc has a full four-part text before the user edits
-        // anything.
-        val listSiZhuModel = arrayListOf(
+        // anything. They come from the default date, or are a fixed sample without a usable one.
+        val listSiZhuModel = getDefaultCalendar()?.let { getSiZhuList(it) } ?: arrayListOf(
             SiZhuSelectModel("年柱", "甲", "子"),
             SiZhuSelectModel("月柱", "乙", "亥"),
             SiZhuSelectModel("日柱", "丙", "辰"),
@@ -267,6 +268,44 @@
     }
 
 
+    /**
+     * The default date as a Calendar, or null when it is empty or fails to parse. Each caller
+     * chooses its own fallback.
+     */
+    private fun getDefaultCalendar(): Calendar? {
+        if(TextUtils.isEmpty(mDefaultSelectDate)){
+            return null
+        }
+        return try {
+            DateUtils.parseDate(mDefaultSelectDate)
+        }catch (e:Exception){
+            null
+        }
+    }
+
+    /**
+     * The four pillars of a moment. Example: 1999-01-09 06:00 gives 戊寅 乙丑 辛酉 辛卯.
+     */
+    private fun getSiZhuList(date: Calendar): ArrayList<SiZhuSelectModel> {
+        // Calendar.MONTH is zero-based, hence the +1.
+        val eightChar = Solar.fromYmdHms(
+            date.get(Calendar.YEAR), date.get(Calendar.MONTH)+1, date.get(Calendar.DAY_OF_MONTH),
+            date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), 0
+        ).lunar.eightChar
+        val listSiZhuModel = arrayListOf(
+            SiZhuSelectModel("年柱", eightChar.yearGan, eightChar.yearZhi),
+            SiZhuSelectModel("月柱", eightChar.monthGan, eightChar.monthZhi),
+            SiZhuSelectModel("日柱", eightChar.dayGan, eightChar.dayZhi),
+            SiZhuSelectModel("时柱", eightChar.timeGan, eightChar.timeZhi)
+        )
+        // These are real values, not the sample, so they are marked like tapped ones.
+        listSiZhuModel.forEach {
+            it.tianGanSelect=true
+            it.diZhiSelect=true
+        }
+        return listSiZhuModel
+    }
+
     private fun initCalendarView() {
 
         wheelDateTime.setDateMode(0)
@@ -393,7 +432,6 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - view.getClickTime() > 400L || view is Checkable) {
                 view.setClickTime(currentTimeMillis)
-                // Tab 2 has no branch because setViewStyle hides this button there.
                 when(mTypePosition){
                     0->{
                         wheelDateTime.setDefaultValue(DatimeEntity.now())
@@ -401,6 +439,9 @@
                     1->{
                         setTodayDate()
 
+                    }
+                    2->{
+                        setTodaySiZhu()
                     }
                 }
             }
@@ -492,6 +533,21 @@
                 }
             )
     }
+
+    /**
+     * Fills the pillar editor with the current moment and puts the cursor back on the year stem.
+     */
+    private fun setTodaySiZhu(){
+        val listSiZhuModel = getSiZhuList(Calendar.getInstance())
+        mAdapterSiZhu.setList(listSiZhuModel)
+        // The cursor moves before getBaZiList runs, so 未知 leaves the choice grid.
+        mAdapterSiZhu.selectedPosition=0
+        mAdapterSiZhu.tianGanMode=true
+        mAdapterBaZi.setList(getBaZiList(listSiZhuModel[0].tianGanValue,true))
+        // Earlier results belong to other pillars.
+        viewSiZhuDate.visibility=View.GONE
+    }
+
     fun setTodayDate(){
         // Calendar.MONTH is zero-based, hence the +1 before Solar.fromYmd turns the day into a
         // lunar date.
@@ -607,19 +663,18 @@
 
     /**
      * Tab 0 shows the solar wheel and the typed input, tab 1 the lunar wheel, tab 2 the pillar
-     * editor. The today button and the DST controls are shown only outside tab 2.
+     * editor. The today button is shown on every tab, the DST controls only outside tab 2.
      */
     private fun setViewStyle() {
         viewEditBirthday.visibility= if(mTypePosition==0) View.VISIBLE else View.GONE
         viewCalender.visibility= if(mTypePosition==0) View.VISIBLE else View.GONE
         viewLunarCalender.visibility=if(mTypePosition==1) View.VISIBLE else View.GONE
         viewSiZhu.visibility=if(mTypePosition==2) View.VISIBLE else View.GONE
+        tvSelectToday.visibility=View.VISIBLE
         if(mTypePosition==2){
-            tvSelectToday.visibility=View.GONE
             tvDSTTitle.visibility=View.GONE
             switchDST.visibility=View.GONE
         }else{
-            tvSelectToday.visibility=View.VISIBLE
             tvDSTTitle.visibility=View.VISIBLE
             switchDST.visibility=View.VISIBLE
         }
@@ -655,20 +710,7 @@
      * unparseable default uses now.
      */
     fun setDefaultDate(){
-        var  mDate=Calendar.getInstance()
-        try {
-
-            if(TextUtils.isEmpty(mDefaultSelectDate)){
-                mDate=Calendar.getInstance()
-            }else{
-                mDate=DateUtils.parseDate(mDefaultSelectDate)
-
-            }
-
-
-        }catch (e:Exception){
-            mDate=Calendar.getInstance()
-        }
+        val mDate=getDefaultCalendar() ?: Calendar.getInstance()
         val mSelectDate = Solar.fromYmd(mDate.get(Calendar.YEAR),mDate.get(Calendar.MONTH)+1,mDate.get(Calendar.DAY_OF_MONTH)).lunar
 
         val hour = mDate.get(Calendar.HOUR_OF_DAY)
